The gray-pixel count takes each sampled pixel apart into red, green and blue. It then rebuilds two opaque colors, including the reference gray, on every sample just to compare them. The 10-pixel sampling step is also written twice as a bare number. I want this simpler and defined in one place, with the same counts, so the sampling grid and the gray shade are easy to read and change.

Today `countGrayPixel` walks the shared bitmap in two nested loops. Each loop has its own literal `+= 10`. For every sample it calls `Color.red`, `Color.green` and `Color.blue`. It then compares `Color.rgb(r, g, b)` against `Color.rgb(217, 217, 217)`, and the reference gray is rebuilt on every iteration. The only purpose of the split and rebuild is to make alpha irrelevant, because `Color.rgb` forces full alpha on both sides. That takes five library calls and four locals to say "the low 24 bits equal 0xD9D9D9". The sampling step is a magic number that has to be kept in sync in two loop headers and a comment.

I'll put the step and the reference gray in named constants next to `TAG`. The gray stays spelled as `Color.rgb(217, 217, 217)` so the shade reads as before. It is masked to its RGB bits once, at class load. The per-pixel check moves into a small private static `isGray` that masks the sampled pixel with `0x00FFFFFF` and compares it to that constant. I considered keeping the channel extraction and only hoisting the reference color. That would leave the roundabout rebuild in place. Masking states the intent directly, and it is exactly equivalent. `Color.rgb` of the extracted channels is `0xFF000000` or-ed with the pixel's low 24 bits, so two such values are equal exactly when those bits are equal.

Two example pixels, one matching and one not. A half-transparent gray `0x80D9D9D9` currently yields r, g, b = 217. Rebuilding gives `0xFFD9D9D9`, equal to the reference, so it counts. Under the new check, `0x80D9D9D9 & 0x00FFFFFF` is `0xD9D9D9`, which equals `GRAY_RGB`, so it still counts. An opaque `0xFFD9D9DA` has blue 218. Today that rebuilds to `0xFFD9D9DA`, which does not match. Under the mask it gives `0xD9D9DA`, which still differs. A 1080 by 1920 bitmap still gives 108 by 192 = 20736 samples, because the step stays 10.

Nothing outside the method changes. The public signature, the reset of `grayCount`, the null-bitmap path returning 0 and the log line all stay as they are. `PaintBoard` and the tests call `countGrayPixel()` on the instance from `getInstance()`, and they receive the same numbers. The tests probably run against a real or shadowed `Bitmap` and `Color`. `Color.rgb` is already used by this class, so evaluating it in a static initializer should behave the same there. The loop comment mentions "tenth", and I'll reword it to refer to the constant so it stays true if the step is ever changed.

The existing tests already fix the counts for a fresh board, a partly painted board and an empty board, and they should pass unchanged. A worthwhile extra test would paint a pixel on the sampling grid with a non-opaque alpha and the gray RGB. It should check that the pixel is still counted, which pins down the alpha-ignoring rule that the mask now expresses. A companion case with one channel off by one should check that the pixel is not counted.

@@ -17,6 +17,15 @@
 
 public class GrayCountThread implements Runnable {
     private static final String TAG = GrayCountThread.class.getSimpleName();
+
+    /**
+     * Sampling step in pixels along both axes of the bitmap.
+     */
+    private static final int SAMPLE_STEP = 10;
+    /**
+     * RGB bits of the unpainted gray, alpha masked out.
+     */
+    private static final int GRAY_RGB = Color.rgb(217, 217, 217) & 0x00FFFFFF;//gray color code
 
     private static GrayCountThread instance;
 
@@ -62,18 +71,11 @@
             int countX = mBitmap.getWidth();
             int countY = mBitmap.getHeight();
 
-            // Only every tenth column and row is read, so a 1080 by 1920 bitmap gives 108 by 192 =
-            // 20736 samples.
-            for (int rangeX = 0; rangeX < countX; rangeX += 10) {
-                for (int rangeY = 0; rangeY < countY; rangeY += 10) {
-                    int colorXY = mBitmap.getPixel(rangeX, rangeY);
-                    int r = Color.red(colorXY);
-                    int g = Color.green(colorXY);
-                    int b = Color.blue(colorXY);
-
-                    // Color.rgb forces full alpha on both sides, so alpha is ignored and only an
-                    // exact match of all three channels counts.
-                    if ((Color.rgb(r, g, b)) == (Color.rgb(217, 217, 217))) {//gray color code
+            // Only every SAMPLE_STEP-th column and row is read, so a 1080 by 1920 bitmap gives
+            // 108 by 192 = 20736 samples.
+            for (int rangeX = 0; rangeX < countX; rangeX += SAMPLE_STEP) {
+                for (int rangeY = 0; rangeY < countY; rangeY += SAMPLE_STEP) {
+                    if (isGray(mBitmap.getPixel(rangeX, rangeY))) {
                         grayCount++;
                     }
                 }
@@ -82,6 +84,13 @@
 
         MyLog.d(TAG, "grayCount : " + grayCount);
         return grayCount;
+    }
+
+    /**
+     * Alpha is ignored, so only an exact match of all three color channels counts.
+     */
+    private static boolean isGray(int color) {
+        return (color & 0x00FFFFFF) == GRAY_RGB;
     }
 
     public void start() {
